Some store pictures have no URL. Their cell in the grid shows the default placeholder image. When the user taps a cell, the full-screen viewer still receives every URL, empty ones included. Tapping a placeholder therefore opens a blank page, and swiping through the group stops on blanks wherever an item has no picture.

Screens that want a clean viewer need an option on this adapter. With it turned on:
- placeholder cells are not tappable;
- the viewer pages only through items that really have a picture;
- it still opens on the picture that was tapped.

Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` uses `StringUtils.notEmpty(pic.getUrl())` to choose between the item's URL and the bundled `img_default` drawable. It then gives every cell the same click listener, which calls `showImages` with the adapter position. `showImages` collects `pic.getUrl()` for every item, empty ones included, and opens `ImageDialog` at the tapped position. The comment there says this is deliberate, so that list indexes match cell positions. The cost is that the viewer is handed empty URLs. A placeholder cell opens on nothing, and paging runs into those gaps.

I want this to be a choice for the caller, not a silent change. The fragments that use the adapter only call `setList`, `addList` and `getItemCount`, so a new field defaulting to the current behaviour leaves all of them exactly as they are. I name it `browseEmptyPics`, default `true`, with a public setter that calls `notifyDataSetChanged`. The redraw is needed because the option changes how cells are bound, not only what happens later on a tap.

I also considered dropping empty items from the list itself. That would break the grid: the placeholder cell is meant to show that a slot exists. It would also change `getItemCount`, which two callers check against zero, one of them to switch its empty view. So the list and the cells stay as they are, and only the viewer's input and the clickability change.

There are two places that need to know whether an item has a picture: the binding and the URL collection. I pull that test into a small static `hasPic(StorePic)` helper so both read the same rule. The bind then uses it for the image choice as well, and that choice is unchanged.

In binding, when the option is off and the item has no picture, I clear the listener. Calling `setOnClickListener(null)` on a View still leaves it clickable, so I also call `setClickable(false)`. Otherwise the cell would keep its pressed feedback. Cells are recycled, so a holder that showed a placeholder can later show a real picture. That path calls `setOnClickListener` with the lambda, which makes the view clickable again, so nothing stale carries over.

In `showImages` the URL index and the cell position diverge once empty items are skipped. I keep a running index that starts at `position` and decreases for every skipped item before it. That is the tapped picture's place in the shorter list. The method now reads `list.get(position)` to re-check the tapped item, because a rebind may not have happened yet after a `setList`. For that reason I also add the upper bound `position >= list.size()` beside the existing `position < 0` check.

Take five items where the third, at index 2, has an empty URL.
- Under the present lines, tapping the fourth cell opens the dialog with five URLs, one of them "" at index 2, starting at index 3.
- Tapping the third cell opens on the empty entry.
- With the option off, tapping the fourth cell gives four URLs starting at index 2, which is the same picture.
- Tapping the third cell does nothing.
- With the default `true`, every URL is added and the index stays equal to the position, so the dialog receives exactly what it receives today.

A test should pin down three things.
- The default behaviour is unchanged: all URLs are passed and the index equals the position.
- With the option off, the index is shifted by the count of earlier empty items, and the URL list excludes empties.
- With the option off, a placeholder cell is not clickable after binding, and becomes clickable again when rebound with a real URL.

The `showImages` comment that promises matching indexes must be reworded, since that now holds only by default.

@@ -32,6 +32,8 @@
 public class StoreServiceAdapter extends BaseAdapter<StoreServiceAdapter.ViewHolder> {
 
     private List<StorePic> list = new ArrayList<>();
+    // When false, items without a picture cannot be tapped and are left out of full-screen browsing.
+    private boolean browseEmptyPics = true;
 
     public void setList(List<StorePic> list) {
         // A null list becomes an empty one, so getItemCount and later addList calls never meet
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Whether items without a picture take part in full-screen browsing. When false, tapping such an
+     * item does nothing and the viewer pages only through items that have a URL. Defaults to true.
+     */
+    public void setBrowseEmptyPics(boolean browseEmptyPics) {
+        this.browseEmptyPics = browseEmptyPics;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StorePic pic = list.get(position);
-        if (StringUtils.notEmpty(pic.getUrl())) {
+        if (hasPic(pic)) {
             holder.ivPic.setImageURI(Uri.parse(pic.getUrl()));
         } else {
             holder.ivPic.setImageURI(Uri.parse("res:///" + R.drawable.img_default));
+        }
+        if (!browseEmptyPics && !hasPic(pic)) {
+            // Nothing to show full screen; a recycled cell must also drop the listener it had.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // The position is read at click time, so a cell that moved after binding opens the right
         // image; it is -1 when the item has left the adapter, which showImages ignores.
@@ -69,16 +86,30 @@
     }
 
     private void showImages(int position) {
-        if (position < 0 || !(mContext instanceof BaseActivity)) {
+        if (position < 0 || position >= list.size() || !(mContext instanceof BaseActivity)) {
             return;
         }
-        // Every URL is added, empty ones too, so list indexes match cell positions: tapping the
-        // third of five cells opens the dialog at index 2.
+        if (!browseEmptyPics && !hasPic(list.get(position))) {
+            return;
+        }
+        // By default every URL is added, empty ones too, so list indexes match cell positions:
+        // tapping the third of five cells opens the dialog at index 2. When empty items are left
+        // out, the index drops by one for each skipped item before the tapped one.
         List<String> urls = new ArrayList<>();
-        for (StorePic pic : list) {
-            urls.add(pic.getUrl());
+        int index = position;
+        for (int i = 0; i < list.size(); i++) {
+            StorePic pic = list.get(i);
+            if (browseEmptyPics || hasPic(pic)) {
+                urls.add(pic.getUrl());
+            } else if (i < position) {
+                index--;
+            }
         }
-        ImageDialog.newInstance(urls, position).show(((BaseActivity) mContext).getSupportFragmentManager());
+        ImageDialog.newInstance(urls, index).show(((BaseActivity) mContext).getSupportFragmentManager());
+    }
+
+    private static boolean hasPic(StorePic pic) {
+        return StringUtils.notEmpty(pic.getUrl());
     }
 
     @Override
